The hot-jobs video grid trusts the height string in each video's metadata without checking it. A height that is blank, missing or not a whole number throws while the card is being bound and takes the screen down. Very small or negative values produce a cover of zero height or a negative value that Android reads as a layout constant. Entries whose height cannot give a sensible cover should be dropped along with the other unplayable entries. Harmless formatting such as surrounding spaces or a trailing ".0" should still be accepted. Binding must never crash on this value.

Today collectImg takes bean.getVideo_info().getHeight(), runs it through Integer.valueOf, halves the result and writes it straight into the ImageView's layout params. Its own doc comment admits that a value which is not a number makes Integer.valueOf throw. It also suggests that filterVideoList removes such entries. That holds only for a missing video_info. filterVideoList drops an entry when video_info is null or when play_url is blank, and it never looks at the height. An entry with a valid play URL and a height of "abc", "" or null therefore reaches the adapter. Binding it throws NumberFormatException from inside onBindData, on the UI thread, with nothing there to catch it.

Numeric values cause a quieter problem. Integer division by 2 leaves small and negative heights as values the framework treats specially. A reported height of "1" gives 0, so the card has an invisible cover. "-2" gives -1, which is ViewGroup.LayoutParams.MATCH_PARENT. "-4" gives -2, which is WRAP_CONTENT. None of these are real sizes. In a staggered grid that already fights uneven columns, as the scroll listener shows, such cards make the columns worse.

Some harmless encodings fail for no good reason. Integer.valueOf rejects " 1280" and "1280.0", both of which a server can plausibly send for a height field. So values that clearly mean 1280 pixels end up as crashes.

I want one place that decides whether a height is usable and what it is. I plan a private static helper, parseVideoHeight, that takes the bean and returns the height in whole pixels. It returns a sentinel, INVALID_VIDEO_HEIGHT, set to -1, when the value cannot be used. The helper returns the sentinel when video_info is null, when the string is blank according to StringUtil.isBlank (already used for play_url), or when Double.parseDouble on the trimmed string throws NumberFormatException. It also returns it when the parsed value is NaN or infinite, below a new MIN_VIDEO_HEIGHT of 2, or above Integer.MAX_VALUE. Otherwise it truncates to int. I use Double rather than Integer so that "1280.0" and "1280.5" are read as 1280 and not rejected. Trimming covers stray whitespace. The NaN and infinity checks matter because Double.parseDouble accepts the literals "NaN" and "Infinity", and those must not pass as heights.

The minimum of 2 follows from the halving in collectImg. Any height below 2 would give a cover of 0 pixels or a negative number. Setting the threshold on the reported value means the smallest accepted input, 2, gives a 1-pixel cover, and nothing can ever produce 0, -1 or -2. A fractional value such as "1.5" falls below the minimum and is rejected. "2.5" truncates to 2 and gives a cover of 1.

Next I have to choose between keeping entries with a bad height and sizing them some other way, or dropping them. filterVideoList already removes entries the grid cannot present properly: no video info, no play URL. An entry whose metadata cannot size its card belongs with them. Keeping it with WRAP_CONTENT would let the cell resize when Glide finishes loading. That is exactly the column jumping the GAP_HANDLING_NONE setup and the idle-state invalidateSpanAssignments call try to contain. So filterVideoList gets a third check after the play_url check. It removes the entry when parseVideoHeight returns the sentinel. The play_url check needs a continue, so that an entry already removed is not passed to iterator.remove() a second time, which would throw IllegalStateException. The existing continue after the null check stays as it is. Its comment about the next check dereferencing video_info is still accurate. Because parseVideoHeight handles a null video_info itself, the order of the checks no longer affects safety, but I keep the cheap null check first.

collectImg still gets its own defence. It calls the same helper and, if the sentinel comes back, sets the height to WRAP_CONTENT instead of computing one. Within this fragment every item reaches the adapter through getDataList and so through the filter, so this branch should not run in practice. It costs one comparison and means binding can never throw on this field. The width handling stays MATCH_PARENT, and setLayoutParams is still called on every bind. A recycled holder therefore always has its height rewritten and never keeps the previous card's size.

Here are some examples under the present lines. For a bean with play_url set and height "720", the cover is 360 pixels. Height "1280.0" throws NumberFormatException during bind, and so does a null height. Height "-2" sets the cover to MATCH_PARENT. Height "1" gives a zero-height cover.

Under the new lines, "720" still gives 360, and "1280.0" or " 1280 " give 640. The null, "abc", "-2" and "1" beans are removed in filterVideoList and never reach the grid or the player list that onClick passes on.

This behaviour is visible to users, and I accept it. Entries that crashed or rendered wrongly before now simply do not appear. The player list built from adapter.mData in onClick shrinks to match, so the tapped position still indexes the same item in that list. Nothing in the request, its parameters or the response model changes. Only the client-side filtering gets stricter.

One thing I still have to check is how the base class decides that paging has ended. The getPageDataSize comment already notes that filtering can make a delivered page shorter than 10. If BaseRefreshFragment treats a short page as the last one, stricter filtering makes that slightly more likely. That is not new behaviour, but I should confirm it does not cut the list off early.

The comments have to be corrected to match. The file header says entries are dropped without video info or a play URL, and it needs to mention a usable height. The collectImg doc currently claims the filter removes unparseable heights, which was false before and is true now. It should also describe the accepted formats and the fallback. The filterVideoList example should include a height case. The inline Chinese comment in getDataList about filtering videos without video should also say invalid heights are filtered.

A test should pin down parseVideoHeight on the values above. "720" must give 720, and " 1280 " and "1280.0" must give 1280. "", null, "abc", "NaN", "Infinity", "1", "-2" and a value above Integer.MAX_VALUE must all give the sentinel. Another test should pass filterVideoList a mutable list of four beans: one with no video_info, one with a blank play_url, one with height "abc" and one valid. Only the valid bean should survive, and no IllegalStateException should come from a double remove.

I keep the sentinel at -1 and only ever compare against it. It is never written into layout params, so its clash with MATCH_PARENT's value does not matter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column staggered grid of video job posts on top of BaseRefreshFragment.
  * getDataList requests page pageNo from the "near" video job list and maps each response to a
- * list, dropping entries without video info or a play URL. showData then replaces the adapter's
- * data on a refresh or appends it when loading more. Each card's cover height comes from the
- * video's reported height, and a click opens the player with the tapped position and the full
- * loaded list.
+ * list, dropping entries without video info, a play URL or a usable video height. showData then
+ * replaces the adapter's data on a refresh or appends it when loading more. Each card's cover
+ * height comes from the video's reported height, and a click opens the player with the tapped
+ * position and the full loaded list.
  */
 package com.ralvinia.quavorio.fragment;
 
@@ -47,6 +47,17 @@
         UserHotFragment firstFragment = new UserHotFragment();
         return firstFragment;
     }
+
+    /**
+     * Smallest reported video height that still gives a cover of at least one pixel once halved.
+     */
+    private static final int MIN_VIDEO_HEIGHT = 2;
+
+    /**
+     * Returned by parseVideoHeight when video_info carries no usable height. It is only compared
+     * against and never written into layout params.
+     */
+    private static final int INVALID_VIDEO_HEIGHT = -1;
 
 
     /**
@@ -142,14 +153,19 @@
 
     /**
      * Sets the cover's height to half of the video height reported in video_info and its width to
-     * fill the column. For example, a height of "1280" gives 640. A value that is not a number
-     * makes Integer.valueOf throw, and a null video_info would fail here, but filterVideoList
-     * removes those entries before they reach the adapter.
+     * fill the column. For example, a height of "1280" gives 640, and "1280.0" or " 1280 " give
+     * the same. filterVideoList already drops entries whose height parseVideoHeight rejects; if
+     * such an entry reaches the adapter anyway, the height falls back to wrap content so that the
+     * bind never throws and a bad value is never read as a layout constant.
      */
     private void collectImg(ImageView imageView, DyRecommendVideoResp.ListBean bean) {
         ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
-        int height=Integer.valueOf(bean.getVideo_info().getHeight())/2;
-        layoutParams.height=height;
+        int videoHeight=parseVideoHeight(bean);
+        if(videoHeight==INVALID_VIDEO_HEIGHT){
+            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else {
+            layoutParams.height=videoHeight/2;
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(layoutParams);
     }
@@ -200,15 +216,16 @@
                         if(listBeans==null){
                             return new ArrayList<>();
                         }
-                        return filterVideoList(listBeans);//过滤没有视频的视频
+                        return filterVideoList(listBeans);//过滤没有视频或视频高度无效的视频
                     }
                 });
     }
 
     /**
      * Removes entries in place through the iterator, which avoids ConcurrentModificationException,
-     * and returns the same list instance, so it must be mutable. Example: [A with no video_info, B
-     * with a blank play_url, C] leaves [C].
+     * and returns the same list instance, so it must be mutable. Entries whose height
+     * parseVideoHeight rejects are removed too, since their cover cannot be sized. Example: [A with
+     * no video_info, B with a blank play_url, C with a height of "abc", D] leaves [D].
      */
     private List<DyRecommendVideoResp.ListBean> filterVideoList(List<DyRecommendVideoResp.ListBean> listBeans) {
         Iterator<DyRecommendVideoResp.ListBean> iterator=listBeans.iterator();
@@ -221,9 +238,40 @@
             }
             if(StringUtil.isBlank(bean.getVideo_info().getPlay_url())){
                 iterator.remove();
+                continue;
+            }
+            if(parseVideoHeight(bean)==INVALID_VIDEO_HEIGHT){
+                iterator.remove();
             }
         }
         return listBeans;
+    }
+
+    /**
+     * Reads the video height reported in video_info as whole pixels. Surrounding whitespace is
+     * ignored and a fractional value is truncated, so " 1280 " and "1280.5" both give 1280.
+     * Returns INVALID_VIDEO_HEIGHT when video_info is missing, the value is blank, not a finite
+     * number, below MIN_VIDEO_HEIGHT or too large for an int. Examples: "abc", "-2" and "1" all
+     * give INVALID_VIDEO_HEIGHT.
+     */
+    private static int parseVideoHeight(DyRecommendVideoResp.ListBean bean) {
+        if(bean.getVideo_info()==null){
+            return INVALID_VIDEO_HEIGHT;
+        }
+        String rawHeight=bean.getVideo_info().getHeight();
+        if(StringUtil.isBlank(rawHeight)){
+            return INVALID_VIDEO_HEIGHT;
+        }
+        double height;
+        try {
+            height=Double.parseDouble(rawHeight.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_VIDEO_HEIGHT;
+        }
+        if(Double.isNaN(height)||Double.isInfinite(height)||height<MIN_VIDEO_HEIGHT||height>Integer.MAX_VALUE){
+            return INVALID_VIDEO_HEIGHT;
+        }
+        return (int) height;
     }
 
     /**
